The cleaner's tests leave several everyday situations unchecked. Every folder holds a single flat file, so nothing shows that content in subfolders counts toward the reported size or is removed. No case has a package with data and obb folders but no app-list row. No case has a package whose only leftover is the folder named in its row. Nothing checks that a second delete finds nothing once the first has succeeded. Each situation needs a case with exact byte counts, because sizes shown to users and folders removed from shared storage depend on them.

The test class builds folders on Robolectric's external storage with `dirWithFile`. That helper always writes one file, `f.bin`, directly inside the folder it is given. It then adds app-list rows through `DatabaseHelper.insertObject`, with the footer as the package name and the message as the folder name. Two cases exist. The first puts 100 bytes under the data folder, 50 under obb and 25 in a named folder, and expects 175 as the total. The second uses a row with an empty folder name and expects 0 and a `false` from `deleteLeftOvers`.

The gap is in the shapes of the trees. Every measured folder in these tests has exactly one file at its top level. A `getLeftOverSize` that only summed the direct children of each folder would pass both cases unchanged. A delete that only removed files one level down, leaving subfolders behind, would fail nothing either. Real app folders under Android/data almost always have subfolders such as cache, so this is the case that matters most and the one left open.

The other open cases concern where leftovers come from. The header comment says a package's leftovers are its data and obb folders plus the folder named in its app-list row. The tests only ever combine all three, or use a blank row with no folders at all. Nothing shows that the Android folders are found for a package that has no row, and nothing shows that a named folder counts on its own when the package has no data or obb folder. A cleaner that gave up when the row was missing, or returned early when Android/data/pkg was absent, would still pass.

I am keeping the existing helper and adding a second small one, `fileIn`. It writes a named file of a given size inside a path under the root and returns the file. `dirWithFile` returns the folder and always names its file `f.bin`, so it cannot put two files in one tree or place one deeper without extra path juggling in every test. Calling `dirWithFile` with a deeper path would also work. But it returns the folder, and I want the file for the nested case so I can check that the deepest file is gone, not only its top folder. `fileIn` also relies on `FileUtils.writeByteArrayToFile` creating missing parent folders, which the existing comment already states.

For nested content, package `org.example.deep` gets 100 bytes in `Android/data/org.example.deep/f.bin` and 30 bytes in `cache/thumbs/t.bin` beneath it. It also gets 20 bytes in `Android/obb/org.example.deep/patches/p.obb`, and a row naming `DeepFiles`, which holds 5 bytes in `sub/s.bin`. Today nothing checks this layout. After the change the size must be 100 + 30 + 20 + 5 = 155. A cleaner that counted only top-level files would report 100 + 0 + 0 + 0 = 100. After a successful delete, the data folder, the nested `t.bin`, the obb folder and `DeepFiles` must all be gone.

For the missing row, `org.example.norow` gets 40 bytes under data and 60 under obb, and no row is added. The expected size is 100 and the delete must succeed. An obb folder of `org.example.kept` with 10 bytes sits alongside it and must survive. The first test only checks that another package's data and named folders survive, never its obb folder, so this also covers the obb side of staying within one package.

For the named folder alone, `org.example.named` gets a row naming `OnlyNamedFiles` with 25 bytes and no Android folders. The size must be 25, the delete must succeed, the folder must be gone, and the size afterwards must be 0. This case differs from the blank row: there the name is empty and nothing should be found, here the name is real and must be found without any data or obb folder.

I am also tightening the first test. It already checks that the size drops to 0 after deleting. The second test's comment states that `deleteLeftOvers` reports `false` when there is nothing to delete. So calling it again on `org.example.gone` after the first delete must return `false`. This pins down that the first delete really removed everything the cleaner looks for, not just enough for the size to read 0. It also ties the two existing cases together. No existing assertion is dropped or loosened.

Edge cases to watch: each test runs in a fresh Robolectric environment, so folders and rows from one test do not leak into another. That is probably why the existing tests reuse `org.example.kept` freely. Package and folder names in the new cases are distinct from each other anyway, to keep each test readable. `setUp` already calls `init` before rows are added, and the comment there says rows added after init are still seen, so the new tests can add rows the same way. No new imports are needed: `File`, `IOException` and `FileUtils` are already imported.

The header comment describes what the class tests, so I am extending it to mention nested content, a package without a row, a named folder on its own, and that a repeated delete finds nothing. Otherwise the comment would understate what the file checks. The `dirWithFile` comment stays true and is left alone. If the cleaner already handles all of this, the new cases simply pass. If it does not, they fail on exact numbers that show which part is missing.

@@ -2,7 +2,9 @@
  * Tests LeftOverCleaner against folders on Robolectric's external storage: a package's data and
  * obb folders under Android, plus the folder named in its app-list row, are measured and deleted
  * together, while another package's folders stay. Rows are added with the footer as package name
- * and the message as folder name.
+ * and the message as folder name. Content in subfolders counts toward the size and goes with the
+ * delete, a package without a row still has its Android folders, a named folder counts on its own,
+ * and a second delete finds nothing left.
  */
 package com.telrodor.simplitecapp.util;
 
@@ -44,6 +46,12 @@
         return dir;
     }
 
+    private File fileIn(String path, String name, int bytes) throws IOException {
+        File file = new File(new File(root, path), name);
+        FileUtils.writeByteArrayToFile(file, new byte[bytes]);
+        return file;
+    }
+
     private void addRow(String packageName, String folder) {
         LeftOverInfo row = new LeftOverInfo();
         row.setFooter(packageName);
@@ -72,6 +80,40 @@
         assertTrue(otherData.exists());
         assertTrue(otherNamed.exists());
         assertEquals(0L, cleaner.getLeftOverSize("org.example.gone"));
+        // Everything went with the first delete, so a second one finds nothing.
+        assertFalse(cleaner.deleteLeftOvers("org.example.gone"));
+    }
+
+    @Test
+    public void countsAndDeletesContentInSubfolders() throws IOException {
+        File data = dirWithFile("Android/data/org.example.deep", 100);
+        File nested = fileIn("Android/data/org.example.deep/cache/thumbs", "t.bin", 30);
+        fileIn("Android/obb/org.example.deep/patches", "p.obb", 20);
+        fileIn("DeepFiles/sub", "s.bin", 5);
+        addRow("org.example.deep", "DeepFiles");
+
+        // 155 is 100 and 30 under data, 20 under obb and 5 under the named folder.
+        assertEquals(155L, cleaner.getLeftOverSize("org.example.deep"));
+        assertTrue(cleaner.deleteLeftOvers("org.example.deep"));
+
+        assertFalse(nested.exists());
+        assertFalse(data.exists());
+        assertFalse(new File(root, "Android/obb/org.example.deep").exists());
+        assertFalse(new File(root, "DeepFiles").exists());
+    }
+
+    @Test
+    public void packageWithoutRowStillHasItsAndroidFolders() throws IOException {
+        File data = dirWithFile("Android/data/org.example.norow", 40);
+        File obb = dirWithFile("Android/obb/org.example.norow", 60);
+        File otherObb = dirWithFile("Android/obb/org.example.kept", 10);
+
+        assertEquals(100L, cleaner.getLeftOverSize("org.example.norow"));
+        assertTrue(cleaner.deleteLeftOvers("org.example.norow"));
+
+        assertFalse(data.exists());
+        assertFalse(obb.exists());
+        assertTrue(otherObb.exists());
     }
 
     @Test
@@ -86,4 +128,16 @@
         assertFalse(cleaner.deleteLeftOvers("org.example.blank"));
         assertTrue(new File(root, "Android/data/org.example.kept").exists());
     }
+
+    @Test
+    public void namedFolderAloneIsMeasuredAndDeleted() throws IOException {
+        File named = dirWithFile("OnlyNamedFiles", 25);
+        addRow("org.example.named", "OnlyNamedFiles");
+
+        assertEquals(25L, cleaner.getLeftOverSize("org.example.named"));
+        assertTrue(cleaner.deleteLeftOvers("org.example.named"));
+
+        assertFalse(named.exists());
+        assertEquals(0L, cleaner.getLeftOverSize("org.example.named"));
+    }
 }
